The image picker can only produce square crops. Callers pass a single size, and the crop request always uses that size for both width and height with a fixed 1:1 aspect. Screens that need a wide banner or a tall portrait image cannot get one, and would have to rescale a square afterwards.

Callers should be able to ask for a crop of a given width and height, with the crop frame locked to that ratio. The existing single-size call must keep producing exactly the same square crop it does today.

Today `pickImageToFile(String, int)` puts the destination path and a single `cropSize` into a bundle and posts it to the handler. On the handler thread, `pickImageToFile(Bundle)` reads `cropSize` and builds an `ACTION_PICK` intent with crop extras. `outputX` and `outputY` are both set to `cropSize`, and `aspectX` and `aspectY` are hard-coded to 1. The comment there even states the result: cropSize 256 gives a 256x256 image. A non-square crop cannot be requested at all, because neither the public call nor the bundle has room for a second dimension.

I want a width-and-height overload next to the existing one: `pickImageToFile(String dstFilename, int cropWidth, int cropHeight)`. It takes the body that builds and posts the message. The single-size method becomes a one-line call to the new overload with the size passed twice, so both paths share one message-building routine. The game code and tests keep calling `pickImageToFile(path, 256)` unchanged, and that call still compiles and still means a 256 by 256 square.

The bundle needs both dimensions. The new overload stores `cropWidth` and `cropHeight` in place of the single `cropSize` key. On the reading side, `pickImageToFile(Bundle)` still reads `cropSize`, then uses it as the default when it looks up `cropWidth` and `cropHeight`. A bundle that only carries `cropSize`, from anything else that might post such a message, is therefore still read as a square of that size. In the normal path `cropSize` is absent and reads as 0, but the width and height keys are present, so the fallback is never used. I keep the `what` value and the `dstFilename` key as they are, since the handler and the result task rely on them.

For the aspect extras, I could pass the width and height straight through as `aspectX` and `aspectY`. I prefer to reduce them by their greatest common divisor. That keeps the square case byte-for-byte identical to today: 256 and 256 reduce to 1 and 1, exactly the values currently hard-coded. It also gives crop activities small, conventional ratio numbers to work with, such as 4:3 rather than 400:300. A small private static `gcd` helper next to `copy` does the reduction with a plain Euclid loop. It matches the file's other static private utility.

The edge case is sizes that are zero or negative. Today a `cropSize` of 0 still produces aspect 1:1 with output 0 by 0. Reducing by a gcd would divide by zero when both sizes are 0, and would give nonsense signs for negatives. So the aspect starts at 1:1 and is only replaced when both `cropWidth` and `cropHeight` are positive. In that case the gcd is at least 1, so the division is safe. The output extras still pass whatever the caller gave, just as `outputX` and `outputY` pass `cropSize` through today. I am not adding validation of the sizes, because nothing in the existing flow rejects bad sizes and changing that is outside this feature.

Two examples. With `pickImageToFile(path, 256)` today, the intent gets outputX 256, outputY 256, aspectX 1, aspectY 1. Under the new code the call forwards to the overload with 256 and 256. The bundle carries cropWidth 256 and cropHeight 256, the gcd is 256, and the extras come out as outputX 256, outputY 256, aspectX 1, aspectY 1, the same as before. With `pickImageToFile(path, 400, 300)`, which cannot be expressed today, the extras become outputX 400, outputY 300, and with a gcd of 100, aspectX 4 and aspectY 3. A portrait request of 1080 by 1920 reduces by 120 to 9:16.

Nothing about the result path changes. `onSSGameImagePickerActivityResult` still copies the temp file to `mDstFilePath`, and the result task still reports that path or an empty string. The temp file handling in `pickImageToFile(Bundle)` is untouched as well. Only the dimensions asked of the crop activity differ, and only when a caller uses the new overload.

Two comments become false and need mending. The Javadoc on `pickImageToFile(Bundle)` says the bundle is built by `pickImageToFile(String, int)`. It should now point at the three-argument overload and describe the `cropWidth`, `cropHeight` and `cropSize` fallback. The comment above the aspect extras describes a fixed 1:1 square. It should describe the reduced width-to-height ratio, keep the 256 example, and mention that non-positive sizes keep 1:1.

A test should pin down that the single-size call still yields a 256 by 256 output with aspect 1 and 1 on the started intent. A second case should check that a 400 by 300 request yields outputX 400, outputY 300, aspectX 4 and aspectY 3. A third should check that a request with a zero dimension still sends aspect 1 and 1 rather than failing. The existing result-code checks stay valid, since the request code and the result handling are unchanged.

I also keep the naming and placement consistent with the file. The new overload sits directly after the old one, with a short Javadoc explaining the ratio lock. The `gcd` helper is `static private`, like `copy`, and uses tab indentation as that region does.

@@ -48,6 +48,18 @@
 	    outStream.close();
 	}
 	
+	/**
+	 * Greatest common divisor of two positive sizes, used to reduce the crop aspect ratio.
+	 */
+	static private int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	static String mDstFilePath = "";
 	
 	/**
@@ -86,12 +98,15 @@
     
 	
     /**
-     * Runs on the handler thread with the bundle built by pickImageToFile(String, int);
-     * setTemporaryPath and setActivity must have been called.
+     * Runs on the handler thread with the bundle built by pickImageToFile(String, int, int);
+     * setTemporaryPath and setActivity must have been called. The bundle carries cropWidth and
+     * cropHeight; a bundle holding only cropSize is read as a square of that size.
      */
     public static void pickImageToFile(Bundle data) {
     	mTempFilePath =FileUtil.getFile(FileUtil.combinePath(mTempPath, "__temp__image__.jpg")).getAbsolutePath();
     	int cropSize = data.getInt("cropSize");
+    	int cropWidth = data.getInt("cropWidth", cropSize);
+    	int cropHeight = data.getInt("cropHeight", cropSize);
 		File middleFile = new File(mTempFilePath);
 		// The crop output file is recreated empty each time so a stale image from an earlier pick
 		// cannot be returned.
@@ -110,12 +125,19 @@
     	intent.putExtra("crop", "true");
     	intent.putExtra("output", Uri.fromFile(middleFile));
     	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-    	intent.putExtra("outputX", cropSize);
-		intent.putExtra("outputY", cropSize);
-		// Aspect 1:1 with outputX and outputY both cropSize gives a square, e.g. cropSize 256
-		// gives 256x256.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+    	intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		// The aspect is cropWidth:cropHeight reduced by their common divisor, so 256 by 256 gives
+		// 1:1 (a 256x256 square) and 400 by 300 gives 4:3. Sizes that are not both positive keep 1:1.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (cropWidth > 0 && cropHeight > 0) {
+			int divisor = gcd(cropWidth, cropHeight);
+			aspectX = cropWidth / divisor;
+			aspectY = cropHeight / divisor;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);	
     	mAct.startActivityForResult(intent, REQCODE_IMAGEPICKER);
@@ -126,6 +148,14 @@
     
     // 파일 저장까지 해서 보냄. 결과파서는 dstFilename으로 옴.    
     public static void pickImageToFile(String dstFilename, int cropSize) {
+        pickImageToFile(dstFilename, cropSize, cropSize);
+    }
+
+    /**
+     * Picks an image cropped to cropWidth x cropHeight, with the crop frame locked to that ratio,
+     * and saves it to dstFilename. The result callback gets dstFilename as with the square version.
+     */
+    public static void pickImageToFile(String dstFilename, int cropWidth, int cropHeight) {
 
         // what 0x00 marks a pick request for the image picker handler.
         Message msg = new Message();
@@ -135,7 +165,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("dstFilename", dstFilename);
-        bundle.putInt("cropSize", cropSize);
+        bundle.putInt("cropWidth", cropWidth);
+        bundle.putInt("cropHeight", cropHeight);
         msg.setData(bundle);
 
         mHandler.sendMessage(msg);
